PmData holds one row of the PM table, but every field is private and nothing reads it back. Once a record is built from a Cursor or from separate strings, the only way to get at its start and end day and time, messages, title or content is to parse the toString dump. A record built from strings also cannot be handed to the database under the PmDatabase column names. The class needs to expose each stored value and to produce the column/value set for writing a PM row. Otherwise it is only useful as a log line.

The class has two constructors. One reads the current Cursor row column by column through the PmDatabase.FIELD_* names. The other takes twelve strings and runs each through UtilsExt.getValidStr before storing it. After construction, the only public behaviour is toString, which prints every field as a bracketed line under the class name. There are no accessors, so a caller holding a PmData cannot learn when the PM work starts or ends, or what message to show, except by taking that dump apart.

This gap sits at the centre of the class's job. It exists to carry a PM row between the database and the code that uses the maintenance window, yet the data can only go in. The string constructor points the same way. It takes no id, so its records are probably meant to become new rows. Nothing in the class turns them into something the database can accept, though, and each caller would have to rebuild the column mapping from the PmDatabase constants on its own.

I want two things. The first is a plain getter for each of the thirteen fields, named after the field without its m prefix: getId, getRecvTime, getStartDay, getStartTime, getEndDay, getEndTime, getMsg1, getMsg2, getTitle, getContent and getReserved1 through getReserved3. The second is a method that builds an android ContentValues keyed by the same PmDatabase.FIELD_* constants that the Cursor constructor reads. Reading and writing then share one mapping in one class, and a column name cannot drift between the two paths.

The file suggests another option, which is to make the fields public or package-visible. I prefer getters. The class is immutable in practice, since nothing assigns a field after construction, and getters keep it that way while adding nothing a caller could use to corrupt a record. Setters are not part of this need, and adding them would change the class's character.

The getters return the stored values as they are. I considered wrapping them in UtilsExt.getValidStr the way toString does. That would silently change what a Cursor-built record reports, and it would hide a difference between the two construction paths that callers may care about. The string path is already normalised at construction. The Cursor path holds whatever UtilsExt.getString returned for each column, which is probably null for a null column, though that still has to be checked. I will say this in a comment above the getters instead of papering over it.

For the ContentValues, the id needs thought. The mId comment says only the Cursor constructor sets it, so a string-built record keeps 0. Writing FIELD_ID = 0 into an insert would collide with, or overwrite, a real row, depending on how the table declares its key. The key is probably an autoincrement primary key, but I do not rely on that. The method puts FIELD_ID only when mId is not 0. A record built from strings then leaves the id to the database. A record read from a Cursor carries its own id, so its values still point at the same row and can be written back.

The remaining twelve columns go in unconditionally, as the stored values and not through getValidStr, for the same reason the getters return raw values. The string path already holds normalised text. The Cursor path should round-trip what it read. A null String field goes to ContentValues.put(String, String) and is stored as a null column value, which matches what the Cursor probably gave. The int id boxes to Integer, and only the put(String, Integer) overload accepts it, so the call is unambiguous.

The class header already says PmData reads neither XML_KIND nor ACTIVITY, unlike PmInfo. The new method must not write them either, because PmData has no value for them. I will extend the header comment to state that the ContentValues leave those columns out. Anyone inserting a complete row then knows they must add those columns, or rely on the table's defaults. The header also needs to mention the getters, because its present description of the class, "built" and "toString dumps", would become incomplete.

Two other comments need updating. The mId comment should say that the id is left out of the values while it is 0, since that is now behaviour tied to the field. The string constructor's javadoc should note that such a record is the kind meant for writing through the new method. That is where a reader decides which constructor to use.

For an example, take a record built with recvTime "20240101120000", startDay "20240102", startTime "0100", endDay "20240102", endTime "0300", two messages, title, content and three empty reserved strings. Today, the only output is the toString dump: a header line, then "[mId ] [0]", then "[mRecvTime ] [20240101120000]" and so on. A caller wanting the end time has to find the "[mEndTime  ] [" prefix and cut up to the next "]". With the change, getEndTime returns "20240102"'s partner "0300" directly. toContentValues yields twelve entries, with FIELD_START_DAY mapped to "20240102" and FIELD_END_TIME to "0300", and no FIELD_ID entry, because mId is 0.

As a second example, take a record read from a Cursor positioned on a row with id 5. Today it can only be printed. With the change, getId returns 5, and toContentValues holds thirteen entries, FIELD_ID = 5 among them, with every other column equal to what UtilsExt.getString read from that row.

Nothing existing changes. Both constructors, the TAG, every field and the exact toString output stay as they are. The only other change is one new import of android.content.ContentValues, from the same platform library the file already uses for Cursor. Callers that construct PmData today compile and behave identically.

A test should pin several things down. A string-built record's getters should return the getValidStr results, and its values should omit FIELD_ID. A record with a nonzero id should include FIELD_ID with that id. Every one of the twelve data columns should appear under its PmDatabase constant with the stored value. XML_KIND and ACTIVITY should be absent. A Cursor-built record with a null column should produce a null entry under that key rather than an empty string.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the PM table as plain fields. It is built either from a Cursor row, read column
- * by column through the PmDatabase name constants, or from separate strings. toString dumps every
- * field as bracketed lines. Unlike PmInfo, it reads neither the XML_KIND nor the ACTIVITY column.
+ * by column through the PmDatabase name constants, or from separate strings. Each field can be read
+ * back through its getter, and toContentValues maps the fields onto the same column names for
+ * writing a row. toString dumps every field as bracketed lines. Unlike PmInfo, it reads neither the
+ * XML_KIND nor the ACTIVITY column, and toContentValues writes neither of them either.
  */
 package com.syvorio.externallib.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.syvorio.externallib.util.UtilsExt;
@@ -19,7 +22,7 @@
 	
 	/**
 	 * Only the Cursor constructor sets this; the string constructor takes no id, so it stays 0
-	 * there.
+	 * there. toContentValues leaves the id out while it is 0.
 	 */
 	private int mId = 0;				// 아이디
 	private String mRecvTime = null;	// 최종 수신 시간
@@ -61,7 +64,7 @@
 	
 	/**
 	 * Every value passes through UtilsExt.getValidStr before it is stored; there is no id
-	 * parameter.
+	 * parameter, so a record built this way is the kind meant for writing through toContentValues.
 	 */
 	public PmData(String recvTime,	// 최종 수신 시간
 					String startDay,		// pm 작업일 시시간
@@ -89,6 +92,63 @@
 		mReserved3 = UtilsExt.getValidStr(reserved3);
 	}
 
+	/**
+	 * The getters return the stored values as they are. Only the string constructor passes them
+	 * through UtilsExt.getValidStr, so a record read from a Cursor hands back whatever
+	 * UtilsExt.getString gave for that column.
+	 */
+	public int getId() {
+		return mId;
+	}
+
+	public String getRecvTime() {
+		return mRecvTime;
+	}
+
+	public String getStartDay() {
+		return mStartDay;
+	}
+
+	public String getStartTime() {
+		return mStartTime;
+	}
+
+	public String getEndDay() {
+		return mEndDay;
+	}
+
+	public String getEndTime() {
+		return mEndTime;
+	}
+
+	public String getMsg1() {
+		return mMsg1;
+	}
+
+	public String getMsg2() {
+		return mMsg2;
+	}
+
+	public String getTitle() {
+		return mTitle;
+	}
+
+	public String getContent() {
+		return mContent;
+	}
+
+	public String getReserved1() {
+		return mReserved1;
+	}
+
+	public String getReserved2() {
+		return mReserved2;
+	}
+
+	public String getReserved3() {
+		return mReserved3;
+	}
+
 	@Override
 	public String toString() {
 
@@ -119,4 +179,30 @@
 		return output.toString();
 	}
 
+	/**
+	 * Builds the values of one PM row under the PmDatabase column names. FIELD_ID is put only when
+	 * mId is not 0, so a record made from separate strings leaves the id to the database.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+
+		if (mId != 0) {
+			values.put(PmDatabase.FIELD_ID, mId);
+		}
+		values.put(PmDatabase.FIELD_RECV_TIME, mRecvTime);
+		values.put(PmDatabase.FIELD_START_DAY, mStartDay);
+		values.put(PmDatabase.FIELD_START_TIME, mStartTime);
+		values.put(PmDatabase.FIELD_END_DAY, mEndDay);
+		values.put(PmDatabase.FIELD_END_TIME, mEndTime);
+		values.put(PmDatabase.FIELD_MSG1, mMsg1);
+		values.put(PmDatabase.FIELD_MSG2, mMsg2);
+		values.put(PmDatabase.FIELD_TITLE, mTitle);
+		values.put(PmDatabase.FIELD_CONTENT, mContent);
+		values.put(PmDatabase.FIELD_RESERVED1, mReserved1);
+		values.put(PmDatabase.FIELD_RESERVED2, mReserved2);
+		values.put(PmDatabase.FIELD_RESERVED3, mReserved3);
+
+		return values;
+	}
+
 }
